Each plan row draws one icon for voice, one for SMS and one or two for every known traffic label, with no upper bound. A plan with many labels therefore gets a long icon strip that can outgrow a narrow row. Let whoever creates the plan list set the largest number of icons per row. The icons that stay must be the first ones in today's order, and a "+N" text after them must say how many were left out. Zero shows only that text, and a negative maximum is rejected. Without a maximum, the rows look as they do now.

Today the icon row grows with the plan. In bind, the voice branch inflates item_social and adds it to binding.socialContainer, the SMS branch does the same, and every traffic label that resolves to a TrafficLabelResource adds another view. A label with a secondItem can add one more. Nothing in these branches counts the views or compares them with a maximum, so the plan data alone decides how long the strip gets.

PlanListRecyclerAdapter takes only an OnActionListener, so the code that creates the list has no way to ask for a shorter strip. The maximum belongs to the screen rather than to the plan, because how many icons fit depends on where the list is placed. I therefore want it as a constructor value that the adapter hands to each PlanViewHolder, in the same way as it already hands over the listener.

The order of the icons is the delicate part. A comment in the label loop says that labels arrive sorted by id, so "general" may come after other labels and is inserted by index, right after the voice and SMS icons. Second items go to the end. The final order is therefore only known once the last label has been handled, and a maximum that is checked while the views are being added would sometimes keep the wrong icons.

Take a plan with voice, no SMS, a known label whose id sorts before "general" and which has a resolvable second item, and then "general" without a second item. The present lines first build phone, label, second item, and then insert "general" at index 1. The result is phone, general, label, second item. With a maximum of 2, stopping early would keep phone and the other label, although the first two icons of the finished row are phone and general.

So I collect drawable ids first and create views afterwards. The voice and SMS branches append to iconResList, the "general" branch calls add with the same index expression as today, and the remaining labels and second items are appended. Only then does a single loop inflate item_social for iconResList.take(maxFeatureIcons). For the plan above and a maximum of 2, the row shows phone, general and "+2".

An alternative is to leave the branches alone and call removeViews on the surplus children at the end. That gives the same picture, but every bind would inflate layouts only to throw them away, and rows are bound while the user scrolls. The four branches also repeat the same inflate call today. Collecting the ids reduces those calls to one, so the maximum and the creation of icon views sit next to each other.

Dropping icons silently would mislead, because a user comparing plans could conclude that a service is not included. For that reason I append a TextView with "+" and the number of hidden icons. I build it in code from the row's context, since item_social is only used here for its icon. Its size and vertical alignment come from the container's defaults, so its look next to the icons still has to be checked on a device.

The default is Int.MAX_VALUE, and it leaves the result unchanged. Consider a plan with voice, SMS, "general" and two more known labels, none of which has a second item. The present lines add five icon views. With the default, take returns all five ids and hiddenCount is far below zero, so the row holds the same five icons and no text. With a maximum of 3, it holds phone, message and general, followed by "+2".

PlanListFragment is Java code and creates the adapter with a single lambda. Java does not see Kotlin default arguments, so a second parameter with a default alone would break that call. @JvmOverloads keeps the one-argument constructor for Java, and OnActionListener itself is untouched, so the lambda still converts. PlanViewHolder is a public nested class, so I give its new parameter the same default in case other Kotlin code creates one directly.

Zero and negative values need a decision. Zero is meaningful: take(0) gives no icons, and the text alone states how many there are. A negative number has no sensible meaning, and take would throw for it only when the first row with icons is bound, far from the mistake. I therefore check it with require in an init block of the adapter, so the IllegalArgumentException appears where the wrong number is passed in.

A few boundaries follow from hiddenCount being the list size minus the maximum. When both are equal, the result is 0 and no text appears. When the maximum is one too small, a single icon gives way to "+1", which may not save much width, but it keeps the rule simple and the count honest. A plan whose labels are all unknown and which has no voice or SMS produces an empty list, so the container is visible but empty, as it is now. The text view needs no cleanup of its own, because the icon row is rebuilt on every bind. The header comment, which describes that row, should mention the maximum as well.

A test should bind plans and look at the children of socialContainer. One case should use the default and pin the present order, with "general" arriving after a label that has a second item. The same plan with a maximum of 2 should give phone, general and a TextView reading "+2", since this case would catch a limit applied too early. Further cases are a maximum equal to the number of icons, which must show no text, a maximum of zero, and a negative one, which must throw in the constructor. Binding a shortened plan and then a plan with few icons to the same holder should leave no old "+N" behind.

@@ -3,7 +3,8 @@
  * and reports row taps to the listener. setPlanList replaces the backing list and refreshes every
  * row. onCreateViewHolder gives each holder the listener, and bind fills all of the holder's
  * views. The icon row is rebuilt on every bind in a fixed order: voice, SMS, the "general" label,
- * then the other labels with their second items.
+ * then the other labels with their second items. maxFeatureIcons caps that row, and a "+N" text at
+ * its end counts the icons left out.
  */
 package oxio.com.app.feature.plan
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,15 @@
 import oxio.com.app.util.CurrencyUtil
 import oxio.com.app.util.FormatUtil
 
-class PlanListRecyclerAdapter(private val onActionListener: OnActionListener) :
-	BaseRecyclerAdapter<Plan, PlanListRecyclerAdapter.PlanViewHolder?>() {
+// JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+class PlanListRecyclerAdapter @JvmOverloads constructor(
+	private val onActionListener: OnActionListener,
+	private val maxFeatureIcons: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter<Plan, PlanListRecyclerAdapter.PlanViewHolder?>() {
+
+	init {
+		require(maxFeatureIcons >= 0) { "maxFeatureIcons must not be negative" }
+	}
 
 	fun setPlanList(planList: List<Plan>) {
 		replace(planList)
@@ -41,15 +50,18 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_plan, parent, false)
-		return PlanViewHolder(view, onActionListener)
+		return PlanViewHolder(view, onActionListener, maxFeatureIcons)
 	}
 
 	override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
 		holder.bind(getItem(position))
 	}
 
-	class PlanViewHolder(itemView: View, private val onActionListener: OnActionListener) :
-		RecyclerView.ViewHolder(itemView) {
+	class PlanViewHolder(
+		itemView: View,
+		private val onActionListener: OnActionListener,
+		private val maxFeatureIcons: Int = Int.MAX_VALUE
+	) : RecyclerView.ViewHolder(itemView) {
 		private val binding = ItemPlanBinding.bind(itemView)
 
 		fun bind(plan: Plan?) {
@@ -79,28 +91,18 @@
 			if ((plan.trafficLabels?.size ?: 0) > 0 || (voice != null && !voice.isEmpty()) || (sms != null && !sms.isEmpty())) {
 				binding.socialContainer.visibility = View.VISIBLE
 
+				// The icons are collected before any view is created, because the cap has to apply
+				// to their final order.
+				val iconResList: MutableList<Int> = ArrayList()
+
 				// voice
 				if (voice != null && !voice.isEmpty()) {
-					val bindingSocial: ItemSocialBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(itemView.context),
-						R.layout.item_social,
-						binding.socialContainer,
-						false
-					)
-					bindingSocial.icon.setImageResource(R.drawable.ic_plan_phone)
-					binding.socialContainer.addView(bindingSocial.root)
+					iconResList.add(R.drawable.ic_plan_phone)
 				}
 
 				// sms
 				if (sms != null && !sms.isEmpty()) {
-					val bindingSocial: ItemSocialBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(itemView.context),
-						R.layout.item_social,
-						binding.socialContainer,
-						false
-					)
-					bindingSocial.icon.setImageResource(R.drawable.ic_plan_message)
-					binding.socialContainer.addView(bindingSocial.root)
+					iconResList.add(R.drawable.ic_plan_message)
 				}
 
 				// traffic labels
@@ -121,26 +123,18 @@
 							TrafficLabelResource.getTrafficLabelResourceByName(trafficLabel.trafficLabelId!!)
 								?: continue
 
-						val bindingSocial: ItemSocialBinding = DataBindingUtil.inflate(
-							LayoutInflater.from(itemView.context),
-							R.layout.item_social,
-							binding.socialContainer,
-							false
-						)
-
 						// icons should stay in specific order
-						bindingSocial.icon.setImageResource(trafficLabelResource.colorIconRes)
 						// Labels arrive sorted by id, so "general" may come after other labels. It
 						// is therefore inserted by index rather than appended.
 						if (trafficLabel.trafficLabelId == "general") {
 							// right after the voice and sms icons
-							binding.socialContainer.addView(
-								bindingSocial.root,
-								(if (voice == null || voice.isEmpty()) 0 else 1) + (if (sms == null || sms.isEmpty()) 0 else 1)
+							iconResList.add(
+								(if (voice == null || voice.isEmpty()) 0 else 1) + (if (sms == null || sms.isEmpty()) 0 else 1),
+								trafficLabelResource.colorIconRes
 							)
 						} else {
 							// add to the end
-							binding.socialContainer.addView(bindingSocial.root)
+							iconResList.add(trafficLabelResource.colorIconRes)
 						}
 
 						// handle second items for a traffic label
@@ -148,20 +142,29 @@
 							TrafficLabelResource.getTrafficLabelResourceByName(it)
 						}
 						if (seconds != null) {
-							val bindingSocial2: ItemSocialBinding = DataBindingUtil.inflate(
-								LayoutInflater.from(itemView.context),
-								R.layout.item_social,
-								binding.socialContainer,
-								false
-							)
-
-							// icons should stay in specific order
-							bindingSocial2.icon.setImageResource(seconds.colorIconRes)
-
 							// add to the end
-							binding.socialContainer.addView(bindingSocial2.root)
+							iconResList.add(seconds.colorIconRes)
 						}
 					}
+				}
+
+				for (iconRes in iconResList.take(maxFeatureIcons)) {
+					val bindingSocial: ItemSocialBinding = DataBindingUtil.inflate(
+						LayoutInflater.from(context),
+						R.layout.item_social,
+						binding.socialContainer,
+						false
+					)
+					bindingSocial.icon.setImageResource(iconRes)
+					binding.socialContainer.addView(bindingSocial.root)
+				}
+
+				// tell the user how many icons the cap left out
+				val hiddenCount = iconResList.size - maxFeatureIcons
+				if (hiddenCount > 0) {
+					val hiddenCountView = TextView(context)
+					hiddenCountView.text = "+$hiddenCount"
+					binding.socialContainer.addView(hiddenCountView)
 				}
 			} else {
 				binding.socialContainer.visibility = View.GONE
